ArraySize only reports a size when the operand's first unwrapped slot holds an ArrayList; for anything else it returns null. Yet checkLegality accepts every native array return type (boolean, date, integer, double, object and string arrays). So an operand that passes validation but carries its values as a Java array, or as a collection other than ArrayList, yields null instead of a count. ArraySize should return the real entry count for any collection and for any Java array, including primitive arrays. Results for ArrayList contents, empty operands, null operands and non-container values should stay as they are.

Today calculateValue handles three cases. A null operand gives 0. If getArrayValue returns a zero-length array, the result is also 0. If that array is non-empty, the code counts only when the first slot is an ArrayList, taking its size(). Every other first slot makes value null. The inline comment says the same: "Anything else gives null."

The problem shows up when I compare this with checkLegality. That method accepts any Element whose return type is native_boolean_array, native_date_array, native_integer_array, native_double_array, native_object_array, native_string_array or plain array. It also accepts a literal Object[] operand. The validation therefore promises that all of these are sizeable. The evaluation keeps that promise only when the unwrapped value happens to be an ArrayList. A native integer array may well reach the operator as an int[] or Integer[] in the first slot. Some other source might hand over a LinkedList or another Collection. In all of those cases the operator silently returns null. Null here already means "the array is defined but contains NULL", so the caller cannot tell a missing value apart from a container type the operator never expected.

The test is ArrayList itself, which is narrower than it needs to be. Nothing in the branch uses anything ArrayList-specific; it calls size() only. Collection offers the same method, so any List, Set or Queue can be counted the same way. For Java arrays the standard library has java.lang.reflect.Array.getLength. It works on Object[] and on every primitive array type, such as int[], double[] and boolean[], and it needs no instanceof test per element type.

I want the container check in one small private method, countEntries, which takes the first slot and returns an Integer or null. A null slot returns null, which keeps the documented "contains NULL gives null" behaviour. A Collection returns its size. A value whose class reports isArray() returns Array.getLength. Anything else returns null as before. calculateValue then keeps its zero-length shortcut and otherwise assigns countEntries(arrayOperand[0]). The empty-operand and null-operand branches, and the exception handling around them, stay exactly as they are.

I did consider a separate instanceof check for each primitive array type, to match the list of return types in checkLegality. That would need eight branches that all do the same thing, and it would go stale if another native type were ever added. The isArray() test covers them all with one line. I also considered handling Map as a container. Nothing in the accepted return types suggests maps reach this operator, so I leave maps out and they keep giving null.

Nested containers still count as one entry each. The current comment already states this for nested lists. The new helper keeps that rule and does not descend into anything it finds. So an ArrayList holding two inner lists still reports 2, and an Object[] holding two int[] values also reports 2. This makes the operator consistent across container types without turning it into a deep count that callers did not ask for.

Two examples show the difference. Suppose the first unwrapped slot is an int[] of three values. Today the instanceof ArrayList test fails and value becomes null. After the change, countEntries sees isArray() is true and returns 3. Now take a first slot that is an ArrayList of two strings. Today that gives 2, and after the change the Collection branch also gives 2. A first slot holding a plain String such as "abc" gives null both before and after, because a String is neither a Collection nor an array. A first slot holding null gives null both before and after.

The returned Integer is still built with new Integer, as the rest of the file does. getReturnType still reports "integer", so downstream typing is unchanged. The ArrayList import stays in place even though the new code no longer refers to it by name. I need two new imports, java.lang.reflect.Array and java.util.Collection. Both are standard library.

Comments need to follow the change. The class header currently talks only about ArraySize(NULL) and arrays containing NULL. It should say that any collection or Java array, including primitive arrays, is counted. The comment inside calculateValue says an ArrayList is counted and anything else gives null. That is no longer accurate and has to describe the helper's rule instead. The comment in checkLegality about accepting every array return type "since only the size is read" stays correct, so I leave it alone.

checkLegality itself does not change. It already accepts the types this change now evaluates properly. Widening the literal-operand branch to accept primitive arrays directly would depend on how getArrayValue treats a primitive array, and that still has to be checked. I keep that out of scope. The class name is referenced from the expression class registry, and I keep the name and the public constants unchanged so that registration continues to work.

A test should pin down each container branch. An int[] of length 3 in the first slot gives 3. A boolean[] of length 0 gives 0. An Object[] of two elements gives 2. A LinkedList of four elements gives 4. An ArrayList still gives its size. A nested list still counts as one entry. Tests should also keep the unchanged outcomes: a null operand gives 0, an empty unwrapped array gives 0, a null first slot gives null, and a String first slot gives null.

@@ -6,11 +6,16 @@
 import com.ibm.eep.operator.AbstractArrayOperator;
 import com.ibm.eep.util.ErrorMessages;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /*
  * The ArraySize operator is used to return the size of array. ArraySize(NULL) is defined to return 0. 
  * When array is defined but contains NULL it returns null.
+ * Any Collection is counted by its size and any Java array, including arrays of
+ * primitives such as int[] or boolean[], is counted by its length. Values that
+ * are neither give null.
  */
 public class ArraySize extends AbstractArrayOperator {
 	public static final long serialVersionUID = 0L;
@@ -40,14 +45,13 @@
 
 			Object[] arrayOperand = getArrayValue(operands[0]);
 
-			// An empty unwrapped array gives 0. An ArrayList in the first slot gives its size,
-			// with each nested list counting as one entry. Anything else gives null.
+			// An empty unwrapped array gives 0. A Collection or Java array in the first slot
+			// gives its entry count, with each nested container counting as one entry.
+			// Anything else, including a null first slot, gives null.
 			if (arrayOperand.length == ZERO_ENTRIES)
 				value = new Integer(ZERO_ENTRIES);
-			else if (arrayOperand[0] instanceof ArrayList)
-				value = new Integer(((ArrayList) arrayOperand[0]).size());
 			else
-				value = null;
+				value = countEntries(arrayOperand[0]);
 
 		} catch (EepRetriableException ere) {
 			// Retriable exceptions pass through unchanged, and every other failure is reported as
@@ -59,6 +63,29 @@
 		}
 
 	} // calculateValue
+
+	/*
+	 * Returns the number of entries held by the container found in the first
+	 * slot of the unwrapped operand, or null when that slot holds no container.
+	 * Any Collection reports its size and any Java array, including arrays of
+	 * primitives, reports its length. Nested containers count as one entry
+	 * each; they are not descended into.
+	 */
+	private Integer countEntries(Object container) {
+		// A defined array that contains NULL gives null.
+		if (container == null)
+			return null;
+
+		// Lists, sets and other collections all report their size the same way.
+		if (container instanceof Collection)
+			return new Integer(((Collection) container).size());
+
+		// Object[] and every primitive array type report their length.
+		if (container.getClass().isArray())
+			return new Integer(Array.getLength(container));
+
+		return null;
+	} // countEntries
 
 	public String checkLegality() {
 
